The social tests cover only the successful path of each screen. Deleting a message is tested only from the outbox, so nothing shows that deleting from the inbox marks only the recipient's side. Nothing checks that pressing cancel in a delete confirmation leaves messages or favourites alone. The notice test checks that the notice is read after opening it, but never that it was unread before, so it would also pass if it had always been read. Please add these cases and tighten the notice check. Each screen should be pinned down on both the confirm and the cancel path.

The class logs in as one member and drives three areas by clicks: a notice opened from the message centre, the inbox and outbox on the messages tab, and the favourites list. Each test checks what the screen shows and what changed in `server.data`. Every area has exactly one test, and each takes the happy path only.

The messages test shows the imbalance most clearly. It loads the inbox, opens the inbox message, switches to the outbox, selects the single sent row, deletes it, and confirms with "确定". It then polls `server.data` until messages row 1 has `deletedByFrom` set, and asserts that `deletedByTo` is still false. That pins down one half of a two-sided rule. The other half is that deleting from the inbox sets only the recipient's flag. Nothing checks it, so a screen that set both flags from the inbox, or set `deletedByFrom` in both lists, would still pass.

The confirmation dialogs are a second gap. Both deletions go through `clickInDialog("确定")`, but no test ever chooses the other button. A dialog whose cancel button still fired the delete request would go unnoticed. So would a screen that deleted immediately and showed the dialog only as decoration. Both bugs are realistic for a list with a separate confirm step.

The notice test has a quieter weakness. After the page opens, it asserts `unStatus` is "1" on notices row 0. If the seed data already had that row marked read, the assertion would hold without the app doing anything. A check of the row before the click makes the test show a change instead of just a final state.

I plan three new tests, one sharpened check, and two small helpers. The first new test is the inbox mirror of the outbox deletion. It opens the messages tab, waits for "你好，请问保温杯还有货吗？", ticks `select_cb` on row 0, presses `del_news_iv` and confirms. The inbox label in the present test reads "收件箱(1)", so row 0 is the only inbox row. The existing comment calls messages row 1 the sent message, so the received one is probably row 0. I state that expectation in a comment, as the existing test does for row 1. The test polls until row 0 has `deletedByTo`, asserts `deletedByFrom` is still false, and then polls until the list no longer shows the message text. A deletion that flags the server row but leaves the stale row on screen is worth catching as well.

The second new test follows the same steps but answers the dialog with "取消". It asserts that the message text is still listed, that neither flag is set on row 0, and that the inbox label still reads "收件箱(1)". Here I assert immediately rather than through `waitFor`. There is nothing to wait for: a cancelled dialog should send no request. Polling a negative condition would only pass on its first attempt anyway.

The favourites area gets the matching cancel test. It enters edit mode with `tv_personal_collect_edit`, ticks `cb_personal_collect_item_select`, presses `tv_personal_collect_delete` and chooses "取消". It then asserts that the favourites table is not empty, that "不锈钢保温杯" is still in the list, and that `ll_personall_collect_show_nocollect` is not visible. The last check mirrors the existing test's final `waitFor`, which expects that layout to be visible once the only favourite is gone.

Two pieces of setup would otherwise be copied. The new favourites test needs the same four steps as the existing one: log in on the me tab, find the `user_category_list2` grid, click "收藏", and take the next activity. I move those steps into a helper that returns the `PersonalCollectActivity` and have both tests call it. The existing test keeps every click and assertion after that point. The messages tests repeatedly read a boolean column of a messages row through `server.data.getJSONArray("messages").getJSONObject(row).getBooleanValue(column)`. A helper that takes the row and the column name keeps each assertion to one readable line. I also switch the two existing outbox assertions to it. They read the same value through the same calls, so nothing they check changes.

I keep the helpers returning an activity and a boolean rather than a JSON object. That way no new import is needed, and the row objects' type stays out of this file. The new code uses only calls the class already makes the same way: `loggedIn`, `click`, `item`, `clickItem`, `clickInDialog`, `texts`, `waitFor`, `next` and the `server.data` accessors.

For the notice, I read notices row 0 before clicking and assert that its `unStatus` is not "1". Today, seed data with "0" in that row and seed data with "1" both pass. After the change, only "0", or anything other than "1", passes, and the later `assertEquals("1", …)` then proves the opening did the marking. Likewise, in the inbox test, a wrong deletion that set both flags on row 0 passes `waitFor(() -> flagged(0, "deletedByTo"))` but fails `assertTrue(!flagged(0, "deletedByFrom"))`. A correct one sets `deletedByTo` to true and leaves `deletedByFrom` false.

The edge cases are few. The cancel tests rely on the dialogs offering a "取消" button. That is probably so, since both dialogs offer "确定", but it has to hold for the tests to run. The inbox test relies on the received message being messages row 0, and its comment says so, as the outbox test does for row 1. Each test logs in afresh through `loggedIn`, so the tests do not depend on one another's changes to the server data. The class comment at the top gets a sentence noting that deletions are now checked from both lists and that cancelling a deletion is checked too. Its description of when `waitFor` is used stays true.

@@ -3,7 +3,9 @@
  * from the message centre, the inbox and outbox on the messages tab, and favourites. Each test
  * drives the real activities by clicks, then checks both what the screen shows and what changed in
  * the server's data. Checks on lists and on server rows are wrapped in waitFor because they hold
- * only once the app's requests have been answered.
+ * only once the app's requests have been answered. Deleting is checked from both the inbox and the
+ * outbox, and every delete confirmation is also checked on its cancel path, which must change
+ * nothing.
  */
 package com.pelrevex.main;
 
@@ -41,12 +43,27 @@
         return main;
     }
 
+    /** Opens the favourites screen from the icon grid on the me tab. */
+    private PersonalCollectActivity openFavourites() {
+        MainActivity main = loggedIn(R.id.tab_me);
+        GridView icons = (GridView) main.findViewById(R.id.user_category_list2);
+        clickItem(icons, "收藏");
+        return next(main);
+    }
+
+    /** Reads a boolean column of the given row of the server's messages table. */
+    private boolean flagged(int row, String column) {
+        return server.data.getJSONArray("messages").getJSONObject(row).getBooleanValue(column);
+    }
+
     @Test
     public void aNoticeOpensItsPageWhichMarksItRead() throws Exception {
         MainActivity main = loggedIn(R.id.tab_me);
         click(main, R.id.btn_user_message_center);
         MesssageActivity notices = next(main);
         ListView list = (ListView) notices.findViewById(R.id.message_listview);
+        // The notice must start unread, so that the check after opening shows a change.
+        assertTrue(!"1".equals(server.data.getJSONArray("notices").getJSONObject(0).getString("unStatus")));
         clickItem(list, "欢迎加入金联商城");
         MessageHtmlActivity page = next(notices);
         // Robolectric's WebView does not render pages, so the page text is checked by fetching the
@@ -81,16 +98,43 @@
         clickInDialog("确定");
         // Messages row 1 is the sent message; deleting it from the outbox flags only the sender's
         // side, so the recipient still has it.
-        waitFor(() -> server.data.getJSONArray("messages").getJSONObject(1).getBooleanValue("deletedByFrom"));
-        assertTrue(!server.data.getJSONArray("messages").getJSONObject(1).getBooleanValue("deletedByTo"));
+        waitFor(() -> flagged(1, "deletedByFrom"));
+        assertTrue(!flagged(1, "deletedByTo"));
+    }
+
+    @Test
+    public void deletingFromTheInboxFlagsOnlyTheRecipientSide() {
+        MainActivity main = loggedIn(R.id.tab_news);
+        ListView list = (ListView) main.findViewById(R.id.lv_news_list);
+        waitFor(() -> texts(list).contains("你好，请问保温杯还有货吗？"));
+        click(item(list, 0).findViewById(R.id.select_cb));
+        click(main, R.id.del_news_iv);
+        clickInDialog("确定");
+        // Messages row 0 is expected to be the received message; deleting it from the inbox flags
+        // only the recipient's side, so the sender still has it in their outbox.
+        waitFor(() -> flagged(0, "deletedByTo"));
+        assertTrue(!flagged(0, "deletedByFrom"));
+        waitFor(() -> !texts(list).contains("你好，请问保温杯还有货吗？"));
+    }
+
+    @Test
+    public void cancellingTheMessageDeleteKeepsTheMessage() {
+        MainActivity main = loggedIn(R.id.tab_news);
+        ListView list = (ListView) main.findViewById(R.id.lv_news_list);
+        waitFor(() -> texts(list).contains("你好，请问保温杯还有货吗？"));
+        click(item(list, 0).findViewById(R.id.select_cb));
+        click(main, R.id.del_news_iv);
+        clickInDialog("取消");
+        // A cancelled dialog sends no request, so these hold at once.
+        assertTrue(texts(list).contains("你好，请问保温杯还有货吗？"));
+        assertTrue(!flagged(0, "deletedByTo"));
+        assertTrue(!flagged(0, "deletedByFrom"));
+        assertEquals("收件箱(1)", ((TextView) main.findViewById(R.id.tv_save_news)).getText().toString());
     }
 
     @Test
     public void favouritesListAddToTheCartAndDeleteTheSelected() {
-        MainActivity main = loggedIn(R.id.tab_me);
-        GridView icons = (GridView) main.findViewById(R.id.user_category_list2);
-        clickItem(icons, "收藏");
-        PersonalCollectActivity favourites = next(main);
+        PersonalCollectActivity favourites = openFavourites();
         ListView list = (ListView) favourites.findViewById(R.id.lv_personal_collect_show);
         waitFor(() -> texts(list).contains("不锈钢保温杯"));
         click(item(list, 0).findViewById(R.id.bt_personal_collect_item_addcart));
@@ -107,4 +151,19 @@
         waitFor(() -> server.data.getJSONArray("favourites").isEmpty());
         waitFor(() -> favourites.findViewById(R.id.ll_personall_collect_show_nocollect).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheFavouritesDeleteKeepsTheFavourite() {
+        PersonalCollectActivity favourites = openFavourites();
+        ListView list = (ListView) favourites.findViewById(R.id.lv_personal_collect_show);
+        waitFor(() -> texts(list).contains("不锈钢保温杯"));
+        click(favourites, R.id.tv_personal_collect_edit);
+        click(item(list, 0).findViewById(R.id.cb_personal_collect_item_select));
+        click(favourites, R.id.tv_personal_collect_delete);
+        clickInDialog("取消");
+        // Cancelling must leave the table, the list and the screen as they were.
+        assertTrue(!server.data.getJSONArray("favourites").isEmpty());
+        assertTrue(texts(list).contains("不锈钢保温杯"));
+        assertTrue(favourites.findViewById(R.id.ll_personall_collect_show_nocollect).getVisibility() != View.VISIBLE);
+    }
 }
